The web-series tab tests cover the backend source only through pull-to-refresh. Nothing checks that the backend builds the same four rows as the database, or that the new tile opens the right detail screen. Nothing checks that a refresh with nothing new leaves the rows and the stored webSeriesList unchanged. Nothing checks that a series added after load is stored exactly once, or that leaving the tab during a refresh is safe. Each of these is a way the list could duplicate, drift or crash, so each needs a case. Repeated setup should be shared, and no existing check may be loosened.

Today the class mounts the fragment inside a real playerActivity and checks a small set of paths. There are rows, tile, filter and more clicks on the database source. There is pull-to-refresh on the backend source, the stored list after a rating change, removal right after adding, and a path table with a missing field. The only test that opens the tab with prefs("true") is pullToRefreshShowsNewSeriesFromBackend. It checks two things after the refresh: the spinner has stopped, and Neon City is the first tile of the first row.

That leaves real gaps in what the tab does. The backend source is never checked for its initial rows. A bug that built three rows, or a row list without the Latest title, only from the backend would go unnoticed. The new Neon City tile is checked for its name but never clicked, so a tile that showed the right name and opened the wrong key or season would pass. The stored JSON under webSeriesList is checked in one direction only: a rating change on an existing series must not grow it. Nothing checks that it does grow when a series really is added.

There is also some awkwardness that makes these cases costly to write. The fifteen-field FALSE map for a new series is built inline. The reflection on SwipeRefreshLayout's private mListener is inline too. Parsing webSeriesList through Gson is written twice in one test. Every new case I want needs at least one of these. So I will pull them into three small private helpers next to row and tile, in the same spirit as those two.

The first helper, series(name, key, path), returns the map the pull test builds today: every listed field FALSE, activity FALSE, Industry "webSeries", plus movieName, keyName and pathName from its arguments. For Neon City, NEON and S1 this gives exactly the map the test writes now, so that test's data does not change. The second helper, pull(), finds R.id.refreshPage, reads mListener and calls onRefresh. It returns the layout so callers can still assert isRefreshing. The third, stored(), reads webSeriesList from the AllValues preferences and returns the size of the parsed List. This is the same expression the rating test uses twice today.

I considered passing the Map in from the test and leaving only the reflection shared. But two tests write the same new series, and keeping the field list in one place is the point. I also considered a second openTab-like helper that pulls at once. I rejected it because some tests that pull need to count the stored list or write a series first, between opening and pulling.

The new backend test, sliderRowsFromBackendMatchTheDatabase, opens with prefs("true"). It then asserts what the database test asserts about the rows: the texts contain Mirror Zone and The Kala Files, the outer adapter has 4 items, and row 0's text is Latest. The pull test writes its new series into LocalDatabase under prefs("true") and the refresh shows it. So the backend probably reads the same LocalDatabase content, and the two sources should agree on the seeded series. If the backend rows turn out to differ in count, that is exactly the discrepancy this case exists to surface.

The pull test keeps every check it has. I extend it after the Neon City assertion. It clicks imageClick on tile(0, 0), takes the next started Intent, and asserts webDetailActivity as the component and "NEON S1" as key plus season. For the database tile, the same click gives "1 KALA S2" for flag, key and season. I leave flag out here on purpose. The comment in the first test ties flag "1" to that Latest tile, and the new series is written with latest "FALSE". I do not want to pin a flag value the code may choose differently for it. Key and season come straight from the keyName and pathName written, so they are safe to pin.

The next case is a refresh that finds nothing new, on the database source. It counts stored(), pulls, runs 4000 ms like the backend pull, and asserts four things: the spinner is off, there are still 4 rows, row 0 still says Latest, and stored() equals the earlier count. Before the refresh the stored list has some size n. After the refresh it must still be n, not 2n. This mirrors the concern behind seriesChangeAfterLoadDoesNotRepeatTheList, but it follows the refresh path rather than the change listener. A refresh that re-reads all series and appends them to the existing list is the most likely way for duplicates to appear. It probably uses the same listener on both sources, which still has to be confirmed by running it, since only the backend pull is exercised today.

The rating test becomes shorter with stored(), but its assertions stay the same: shown before, the write to webSeries/0/rating, 500 ms, and an equal count after. Next to it goes seriesAddedAfterLoadIsStoredOnce. It opens on the database source, counts, writes series("Neon City", "NEON", "S1") at webSeries/99, runs 500 ms, and expects the count plus one. The rating test assumes that the tab reacts to changes under webSeries after load without a refresh. So a new child there is probably handled by the same listener. The two tests together pin both sides: a change to an existing series gives n, and a new series gives n + 1, never n + 1 + n.

The last case covers the tab being removed during a refresh. leavingTheTabAtOnceCrashesNothing removes the tab before its first loads finish. A refresh started just before removal is a second path where callbacks can arrive after the view is gone, and the spinner, the adapter and the preferences all get touched when the reload completes. The new test opens with prefs("true"), calls pull(), removes the tab with commitNow, and runs 4000 ms. Like the existing removal test, it has no assertion. It passes as long as nothing thrown from a late callback escapes the run.

Edge cases in the helpers are small. stored() assumes webSeriesList is present. Every caller opens the tab first, and the rating test already relies on the key being written by then, so a missing key fails loudly through a null from Gson. That is the right outcome for a test. pull() throws the same reflective exceptions the inline code did, so the tests that use it declare throws Exception, as the pull test already does. series is static because it touches no instance state.

The header comment lists what the class checks and explains openTab and addTab. I extend it to say that both sources are checked for rows and refresh, and to name the three helpers, so a reader knows where the FALSE map and the mListener reflection now live. The comments inside the pull test that described the map and the reflection move to the helpers, where that code now is. The comment about the spinner and Neon City stays where it was, since those checks stay.

No import changes. Map, HashMap, List, Gson, SharedPreferences, Field, SwipeRefreshLayout, Intent and TextView are all imported already. After the refactor, SharedPreferences and Field are still used, inside stored() and pull() and in setUp. The watchdog test and setUp are untouched, and so is the startFlag reset every new case depends on.

@@ -4,7 +4,9 @@
  * webSeriesList. setUp sets the private static startFlag back to true by reflection, because a
  * static keeps its value from one test to the next. openTab chooses the data source through
  * WebDetailActivityTest.prefs, then waits 3000 ms for the rows. addTab alone lets tests remove the
- * tab at once or start it without the movie path.
+ * tab at once or start it without the movie path. Rows and refresh are checked from both sources;
+ * series builds a new series in the stored shape, pull stands in for a pull-to-refresh gesture, and
+ * stored counts the series kept under webSeriesList.
  */
 package belravo.infotech.ringas.movies.webseries;
 
@@ -98,40 +100,9 @@
         return ((RecyclerView) row(row).findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void sliderRowsFilterMoreAndSeriesTileFromDatabase() {
-        openTab("false");
-        List<String> texts = AppHost.texts(tab.getView());
-        assertTrue(texts.toString(), texts.contains("Mirror Zone") && texts.contains("The Kala Files"));
-        // Four section rows, the first titled Latest.
-        assertEquals(4, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("Latest", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
-
-        tile(0, 0).findViewById(R.id.imageClick).performClick();
-        Intent detail = AppHost.nextStarted(main, 500);
-        assertEquals(webDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first Latest tile is KALA season S2, opened with flag "1".
-        assertEquals("1 KALA S2", detail.getStringExtra("flag") + " " + detail.getStringExtra("key") + " " + detail.getStringExtra("season"));
-
-        tab.getView().findViewById(R.id.filterImage).performClick();
-        Intent filter = AppHost.nextStarted(main, 500);
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        // Filter passes the name "webSeries" and the int flagName 1; 0 is only the default when
-        // the extra is missing.
-        assertEquals("webSeries 1", filter.getStringExtra("name") + " " + filter.getIntExtra("flagName", 0));
-
-        row(0).findViewById(R.id.moreListLayout).performClick();
-        Intent more = AppHost.nextStarted(main, 500);
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("WebSeriesLatest", more.getStringExtra("name"));
-    }
-
-    @Test
-    public void pullToRefreshShowsNewSeriesFromBackend() throws Exception {
-        openTab("true");
+    /** A new series: each listed field is FALSE, and only industry, name, key and path carry real values. */
+    private static Map<String, String> series(String name, String key, String path) {
         Map<String, String> series = new HashMap<>();
-        // Each listed field is FALSE, and only industry, name, key and path carry real values for
-        // the new series at webSeries/99.
         for (String field : new String[]{"catergory", "ImageUrlHorizontal", "ImageUrlVertical", "rating", "videoUrl",
                 "videoUrlSecond", "downloadUrlOne", "downloadUrlSecond", "directOne", "directSecond", "htmlFile", "latest",
                 "latestCatergory", "driveImageUrlHorizontal", "driveImageUrlVertical"}) {
@@ -139,34 +110,118 @@
         }
         series.put("activity", "FALSE");
         series.put("Industry", "webSeries");
-        series.put("movieName", "Neon City");
-        series.put("keyName", "NEON");
-        series.put("pathName", "S1");
-        LocalDatabase.write("webSeries/99", series);
-
+        series.put("movieName", name);
+        series.put("keyName", key);
+        series.put("pathName", path);
+        return series;
+    }
+
+    /** Starts a refresh on the tab and returns its SwipeRefreshLayout. */
+    private SwipeRefreshLayout pull() throws Exception {
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refreshPage);
         // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
         // onRefresh on it stands in for a pull without a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** The number of series stored as JSON under webSeriesList. */
+    private int stored() {
+        SharedPreferences prefs = main.getSharedPreferences("AllValues", 0);
+        return new Gson().fromJson(prefs.getString("webSeriesList", null), List.class).size();
+    }
+
+    @Test
+    public void sliderRowsFilterMoreAndSeriesTileFromDatabase() {
+        openTab("false");
+        List<String> texts = AppHost.texts(tab.getView());
+        assertTrue(texts.toString(), texts.contains("Mirror Zone") && texts.contains("The Kala Files"));
+        // Four section rows, the first titled Latest.
+        assertEquals(4, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Latest", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
+
+        tile(0, 0).findViewById(R.id.imageClick).performClick();
+        Intent detail = AppHost.nextStarted(main, 500);
+        assertEquals(webDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first Latest tile is KALA season S2, opened with flag "1".
+        assertEquals("1 KALA S2", detail.getStringExtra("flag") + " " + detail.getStringExtra("key") + " " + detail.getStringExtra("season"));
+
+        tab.getView().findViewById(R.id.filterImage).performClick();
+        Intent filter = AppHost.nextStarted(main, 500);
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // Filter passes the name "webSeries" and the int flagName 1; 0 is only the default when
+        // the extra is missing.
+        assertEquals("webSeries 1", filter.getStringExtra("name") + " " + filter.getIntExtra("flagName", 0));
+
+        row(0).findViewById(R.id.moreListLayout).performClick();
+        Intent more = AppHost.nextStarted(main, 500);
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("WebSeriesLatest", more.getStringExtra("name"));
+    }
+
+    @Test
+    public void sliderRowsFromBackendMatchTheDatabase() {
+        openTab("true");
+        List<String> texts = AppHost.texts(tab.getView());
+        assertTrue(texts.toString(), texts.contains("Mirror Zone") && texts.contains("The Kala Files"));
+        // The backend builds the same four section rows as the database, the first titled Latest.
+        assertEquals(4, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Latest", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshShowsNewSeriesFromBackend() throws Exception {
+        openTab("true");
+        LocalDatabase.write("webSeries/99", series("Neon City", "NEON", "S1"));
+
+        SwipeRefreshLayout refresh = pull();
         AppHost.run(4000);
         // After refresh the spinner must be stopped and Neon City must be the first tile of the
         // first row.
         assertFalse(refresh.isRefreshing());
         assertEquals("Neon City", ((TextView) tile(0, 0).findViewById(R.id.movieName)).getText().toString());
+        // The new tile opens the detail screen on its own key and season.
+        tile(0, 0).findViewById(R.id.imageClick).performClick();
+        Intent detail = AppHost.nextStarted(main, 500);
+        assertEquals(webDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("NEON S1", detail.getStringExtra("key") + " " + detail.getStringExtra("season"));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheRows() throws Exception {
+        openTab("false");
+        int shown = stored();
+        SwipeRefreshLayout refresh = pull();
+        AppHost.run(4000);
+        // A refresh with no new series stops the spinner and leaves the four rows and the stored
+        // list as they were, rather than appending the same series a second time.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(4, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Latest", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(shown, stored());
     }
 
     @Test
     public void seriesChangeAfterLoadDoesNotRepeatTheList() {
         openTab("false");
-        SharedPreferences prefs = main.getSharedPreferences("AllValues", 0);
         // The stored list is counted before a rating change on an existing series, and the count
         // must stay the same afterwards rather than grow.
-        int shown = new Gson().fromJson(prefs.getString("webSeriesList", null), List.class).size();
+        int shown = stored();
         LocalDatabase.write("webSeries/0/rating", "Hindi");
         AppHost.run(500);
-        assertEquals(shown, new Gson().fromJson(prefs.getString("webSeriesList", null), List.class).size());
+        assertEquals(shown, stored());
+    }
+
+    @Test
+    public void seriesAddedAfterLoadIsStoredOnce() {
+        openTab("false");
+        int shown = stored();
+        // A series written after the tab has loaded adds exactly one entry to the stored list.
+        LocalDatabase.write("webSeries/99", series("Neon City", "NEON", "S1"));
+        AppHost.run(500);
+        assertEquals(shown + 1, stored());
     }
 
     @Test
@@ -179,6 +234,16 @@
         AppHost.run(1000);
         LocalDatabase.write("path/userDetail", "changed");
         AppHost.run(500);
+    }
+
+    @Test
+    public void leavingTheTabDuringARefreshCrashesNothing() throws Exception {
+        openTab("true");
+        pull();
+        // The tab is removed while its refresh is still loading; there is no assertion, so the
+        // test passes as long as the late refresh callback throws nothing.
+        main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        AppHost.run(4000);
     }
 
     @Test
